The trade-mode conversion treats every value other than 2 as bound, so an unknown or future trade mode is reported as bound, and a missing one throws. Only the two known trade modes should map to a flag. Anything else should produce no status, so no wrong ownership is shown.

The private helper `validateHardwareIsUnBind` compares `tradeMode` to 2. On a match it returns `IS_NOT_OWN` (1), and for everything else it returns `IS_OWN` (2). So trade mode 1 and any unrecognised value, such as 0 or 5, both become "bound". The method calls `equals` on the argument, so a null `tradeMode` throws NullPointerException. The mapping only knows one real case, and the fallback presents a guess as a fact.

I want both known trade modes recognised explicitly, with named constants next to `IS_NOT_OWN` and `IS_OWN` so the meaning of 1 and 2 on the input side is as readable as on the output side. Any other value returns null. Null is the natural "no status" for an `Integer` return, and it does not invent a third flag value that the front end may not understand. I could throw an exception for unknown modes instead, but a conversion meant for display should not break a whole response because of one odd record. Keeping a configurable default would also keep the misleading guess alive.

The comparisons call `equals` on the constants rather than on the argument, so a null `tradeMode` falls through to the null result instead of throwing. The method is private, so the new contract stays inside this class, and any future caller has to handle a null result. The existing comment inside the method describes the old fallback and has to be rewritten. The Javadoc gains a sentence about unrecognised modes.

Examples: `tradeMode` 2 gives 1 before and after. `tradeMode` 1 gives 2 before and after. `tradeMode` 5 gives 2 today and null afterwards. A null `tradeMode` throws today and returns null afterwards. A test should pin these four cases.

@@ -59,6 +59,12 @@
 	// 判断是否绑定 2:是
 	private static final Integer IS_OWN = 2;
 
+	// Trade mode 1: own equipment
+	private static final Integer TRADE_MODE_OWN = 1;
+
+	// Trade mode 2: not own equipment
+	private static final Integer TRADE_MODE_NOT_OWN = 2;
+
 	@Override
 	public ScanEquipmentDetailResult getEquipmentDetail(EquipmentDetailParam param) {
 		// 设备功能切换
@@ -85,15 +91,19 @@
 
 	/**
 	 * 转换前端状态
+	 * Unrecognised or missing trade modes give null instead of a guessed flag.
 	 * @param tradeMode
 	 * @return
 	 */
 	private Integer validateHardwareIsUnBind(Integer tradeMode) {
-			// A tradeMode of 2 maps to IS_NOT_OWN (1), and any other value, such as 1, maps to
-			// IS_OWN (2). A null tradeMode throws NullPointerException.
-			if (tradeMode.equals(2)) {
+			// A tradeMode of 2 maps to IS_NOT_OWN (1) and a tradeMode of 1 maps to IS_OWN (2).
+			// Any other value, including null, yields null.
+			if (TRADE_MODE_NOT_OWN.equals(tradeMode)) {
 				return IS_NOT_OWN;
 			}
-			return IS_OWN;
+			if (TRADE_MODE_OWN.equals(tradeMode)) {
+				return IS_OWN;
+			}
+			return null;
 	}
 }
